An expand request is trusted completely today. If one of its four track-array ids is missing (so it reads as 0), does not name a string array, or the arrays disagree in length, the worker thread either throws or hands the expander lists that do not line up. A throw is worse than a failed expand. The service dies with EXPANDING still stored as its status, and the status helpers then report an expand in progress that will never finish. A bad expand request should fail cleanly instead: ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left as it was.

The expand branch of onHandleIntent reads four int extras with a default of 0. It then creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id, one after another, with nothing around the calls. The comment above the extras already says the weak spot plainly: a missing extra gives 0, which getStringArray cannot resolve. On Android, getStringArray reports an unresolvable id by throwing Resources.NotFoundException. That covers 0, a stale id, and an id that names something other than a string array. The exception is unchecked, so it leaves onHandleIntent and goes out onto the IntentService worker thread.

Throwing there is expensive because of what has already happened. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that name to shared preferences. If the worker then throws, the process goes down with EXPANDING stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the live field. The activity uses those helpers to decide whether to start a load or an expand, so a single bad intent can leave it believing an expand is still running. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets nothing.

A second problem is quieter. Even when all four ids resolve, nothing checks that the arrays agree. The files, titles, descriptions and track types are clearly parallel lists, since they are handed to expand together. The expander probably pairs them by index. If so, a titles array shorter than the files array probably ends in an ArrayIndexOutOfBoundsException inside expand. A longer one probably leaves tracks silently mislabelled. An empty files array would produce an expanded playlist with no tracks. It would still replace currentPlaylist and be announced as expanded, and it could be saved over the existing file if the save flag was set.

The outcome I want for all of these cases is the one the branch already uses when the expander returns nothing. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) goes out, currentPlaylist stays the parent, and no save is attempted. That result already exists in the final else of the branch. If the track arrays are rejected, expandedPlaylist simply stays null and control falls through to that else. The path is already in place and only needs to be reached.

I plan to pull the reading and checking into one private static method next to broadcastError. It takes the Resources and the four ids and returns the four arrays, in order, as a String[][], or null when anything is wrong. It returns null when any id is 0, without calling getStringArray at all. It also returns null when getStringArray throws Resources.NotFoundException, which it catches and prints with printStackTrace as the file already does for IOException. Finally it returns null when the arrays fail a second small helper that checks lengths. That helper requires a non-null, non-empty files array and every other array non-null and exactly the same length as it. Both helpers are static because they need nothing from the instance, and keeping them apart keeps the expand branch readable.

I also considered just wrapping the existing four getStringArray calls in a try/catch inside the branch and adding a length check in place. That would work, but it pushes another level of nesting into a branch that is already deeply nested. It would also mix the rule about what a valid set of track arrays looks like into the flow of status updates and broadcasts. A helper that only answers "here are the arrays" or "no" keeps the status handling in one place.

The order of operations matters. Today the expander is built before the arrays are read. I want the arrays read and checked first, and the expander built only when they are valid. When they are invalid, no new expander is created and expandedPlaylist stays null. The check after the block, expander != null && expander.isCancelled(), then looks at whatever expander this instance held before. That can only be a cancelled one if a cancel came through onStartCommand. onStartCommand also sets cancelled, and the earlier cancelled check returns before any resources are read, so a rejected array set still lands in the ERROR_EXPANDING else and not in the cancelled branch.

There is no new status constant and no new broadcast extra. PlaylistStatus is defined elsewhere, and receivers already understand ERROR with a status name and playlist id. ERROR_EXPANDING is exactly what they get today when expansion yields nothing, so nothing downstream has to learn anything new. I am deliberately not adding a reason extra to the error broadcast. It would be a wider protocol change than this needs.

Take an intent with no FILES_RES_ID extra and valid ids for the other three. Today filesResId is 0. Status is committed as EXPANDING, the expander is created, and resources.getStringArray(0) throws Resources.NotFoundException. No broadcast goes out and the stored status stays EXPANDING. With the change, the helper sees filesResId == 0 and returns null without touching resources. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent's id. currentPlaylist is still the parent.

Now take four valid ids where the files array has three entries and the titles array has two. Today all four reads succeed and expand is called with mismatched arrays. What happens next depends on the expander, and is probably an index exception or misaligned tracks. With the change, the length check fails at titles, the helper returns null, and the result is the same ERROR_EXPANDING broadcast as in the first example. The expander is never constructed and expand is never called.

Edge cases worth stating: an empty files array with empty other arrays is rejected, because an expanded playlist with no tracks is not a useful result to make current or save. Null entries in the outer array can only come from the code inside the helper. The null check is there only because getStringArray's return is not otherwise guarded in this file. The saveAfterExpanding path needs nothing new. It sits inside the expandedPlaylist != null branch, so a rejected expand never reaches savePlaylist and cannot overwrite a saved file.

Several comments become false or incomplete and need updating. The comment on the extras says a 0 id cannot be resolved and implies nothing else; it should say that a 0 or unresolvable id, arrays of unequal length and an empty files array are reported as ERROR_EXPANDING. The comment above expandedPlaylist = null should name invalid track arrays as one of the reasons it stays null. The comment in the final else should say it also covers invalid arrays and that currentPlaylist stays the parent. I also want one sentence in the class header, so someone reading the overview learns that a malformed expand fails with an error broadcast and does not stop the worker.

Nothing that callers use changes. createLoadIntent, getStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The load and save branches are untouched, and a valid expand request builds the same expander with the same title, subtitle, description, artwork and arrays as before. The only observable difference is that requests which used to throw or produce a bad playlist now produce ERROR_EXPANDING.

A test should check several things separately. A zero id gives ERROR_EXPANDING and an ERROR broadcast with the parent's id. An id that does not name a string array gives the same. Mismatched lengths and an empty files array are each rejected while currentPlaylist stays the parent. With saveAfterExpanding set and a file name given, a rejected expand sends no PLAYLIST_SAVED broadcast. And getStatus afterwards returns ERROR_EXPANDING, not EXPANDING, so isExpanding returns false.

@@ -6,7 +6,9 @@
  * preferences, so other components can poll it through getStatus and the is... helpers. The static
  * currentPlaylist links the steps: a successful load or expand replaces it, and expand and save
  * read it. A cancel intent is caught in onStartCommand on the main thread, so it can flag and stop
- * the loader or expander while a job is still running.
+ * the loader or expander while a job is still running. An expand whose track arrays cannot be
+ * read, or do not line up with one another, ends in ERROR_EXPANDING and an error broadcast
+ * instead of an exception on the worker thread.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -189,6 +191,50 @@
 			newIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(newIntent);
+	}
+
+	/**
+	 * Reads the four parallel track arrays an expand intent names, in the order files, titles,
+	 * descriptions, track types. Returns null if any id is 0 or names no string array, or if the
+	 * arrays do not all match the length of a non-empty files array, since the expander pairs
+	 * their entries by position.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays = new String[4][];
+		try {
+			arrays[0] = resources.getStringArray(filesResId);
+			arrays[1] = resources.getStringArray(titlesResId);
+			arrays[2] = resources.getStringArray(descriptionsResId);
+			arrays[3] = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!haveMatchingLengths(arrays)) {
+			return null;
+		}
+		return arrays;
+	}
+
+	/**
+	 * True only when the first array is non-empty and every array is non-null and of the same
+	 * length as the first.
+	 */
+	private static boolean haveMatchingLengths(String[][] arrays) {
+		if (arrays[0] == null || arrays[0].length == 0) {
+			return false;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Returns null if the file is missing, unreadable, older than
@@ -339,8 +385,9 @@
 				Playlist parent = Audio275751_PlaylistManager.currentPlaylist;
 				if (parent != null) {
 					final String playlistId = parent.id;
-					// Each extra must name a string array resource; a missing extra gives 0, which
-					// getStringArray cannot resolve.
+					// Each extra must name a string array resource. A missing extra gives 0; a 0
+					// or unresolvable id, arrays of unequal length or an empty files array are
+					// reported as ERROR_EXPANDING rather than thrown.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,24 +408,26 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expandedPlaylist value can be null under a number
-							// of conditions.  Whenever it is, we'll reassign the status
-							// and broadcast the error. 
+							// of conditions, including invalid track arrays.  Whenever it
+							// is, we'll reassign the status and broadcast the error.
 							expandedPlaylist = null;
+							// The arrays are read and checked before any expander is created,
+							// so invalid arrays leave expandedPlaylist null.
+							String[][] trackArrays = readTrackArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId);
 							// The parent's id, name, title, subtitle, description and artwork
 							// carry over to the expanded playlist, and its tracks come from the
 							// four arrays.
-							expander = new Playlist.PlaylistExpander(parent.id, parent.name);
-							if (expander != null) {
-								String[] trackFiles = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.title = parent.title;
-								expander.subtitle = parent.subtitle;
-								expander.description = parent.description;
-								expander.artwork = parent.artwork;
-								expandedPlaylist = expander.expand(trackFiles, trackTitles,
-										trackDescriptions, trackTypes).build();
+							if (trackArrays != null) {
+								expander = new Playlist.PlaylistExpander(parent.id, parent.name);
+								if (expander != null) {
+									expander.title = parent.title;
+									expander.subtitle = parent.subtitle;
+									expander.description = parent.description;
+									expander.artwork = parent.artwork;
+									expandedPlaylist = expander.expand(trackArrays[0], trackArrays[1],
+											trackArrays[2], trackArrays[3]).build();
+								}
 							}
 						}
 					}
@@ -411,7 +460,9 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else {
-						// Report that the playlist could not be expanded
+						// Report that the playlist could not be expanded, because the track
+						// arrays were invalid or the expander produced nothing; currentPlaylist
+						// stays the parent and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
